The switch preference behaves differently from the platform's two-state preferences in three ways. An android:defaultValue set in XML has no effect, so a switch declared as off still starts on. A change listener that returns false is ignored, because the new value is already stored before the listener is asked. And other preferences cannot use it as their android:dependency, because turning it off never disables them. The preference should start from its XML default, honour a listener's refusal by leaving the stored value and the switch as they were, and enable or disable its dependents as it toggles.

Today the preference keeps no state of its own. onBindView reads getPersistedBoolean(true) straight into the switch, and onCheckedChanged calls persistBoolean(isChecked) and then callChangeListener(isChecked), ignoring what the listener returns. onGetDefaultValue reads the XML default, but nothing receives it: the class does not override onSetInitialValue, and the base Preference version does nothing. The parsed default is therefore never persisted, and every read falls back to the hard-coded true.

Here is a concrete case. A preference declared with defaultValue false, with nothing stored yet, binds today with getPersistedBoolean(true), which is true, so the switch shows on. Under the new code, onSetInitialValue(false, Boolean.FALSE) runs. It sets the state to false and persists it, and the switch binds off. When no XML default exists, the platform calls onSetInitialValue only if a value is already stored. So the state field has to start at true to keep the current default for preferences that declare none.

For the veto, I hold the current state in a checked field and ask the listener first. Take a switch that is on, with a listener that returns false when the user turns it off. Today persistBoolean(false) has already run, so the stored value is false and the switch stays off, whatever the listener said. Under the new code, callChangeListener(false) returns false, nothing is persisted, checked stays true, and the switch is put back on. An accepted change updates checked and then persists it. This order matches what the platform's own two-state preferences do.

Putting the switch back raises a recursion problem. Calling setChecked on a switch while this object is its listener fires onCheckedChanged again with the old value, which asks the listener once more and persists. I avoid this with one small private helper that detaches the listener, sets the switch from checked, and attaches this object again. The same helper also serves onBindView. That fixes a quieter problem there as well. The current comment claims binding cannot persist or report a change because the state is set before the listener is attached. That only holds for a fresh view. A recycled row still carries the listener from its previous bind, which is possibly another SwitchPreference, and setChecked would fire that listener. Detaching first makes the comment true in every case, so I reword it.

For dependencies, Preference.shouldDisableDependents by default only reflects whether the preference itself is enabled. I override it to also return true when checked is false. When an accepted toggle changes that answer, I call notifyDependencyChange with the new answer. Dependents that register later probably query shouldDisableDependents while they are being attached, so onSetInitialValue does not need to notify anyone. I also add a public isChecked so code can read the state without going through the shared preferences.

I considered keeping the current order and only reverting after a refusal, which would mean persisting the old value again. That writes twice, and the listener still sees the new value in storage while it decides. The code suggests another shortcut: make onBindView read getPersistedBoolean with the parsed default, and leave the rest alone. That would fix the first case only, and it would leave the default unstored for anything else that reads the key. A state field with onSetInitialValue is the conventional shape, and the veto and dependency logic need that field anyway.

setChecked stays as it is. With a bound switch it goes through the switch, and the switch's listener is now this object's veto-aware onCheckedChanged. Without a switch it calls onCheckedChanged(null, enabled), which now also asks the listener before persisting. The fragment calls setChecked with the value from YokeeSettings, and that call compiles and behaves as before unless its change listener refuses the value. I do not add an early return for a value equal to checked. The fallback path persists and notifies on every call today, and the stored value may have been written elsewhere, so checked could be stale in a way that would make such a shortcut wrong.

One change a caller could notice is the order: while the change listener runs, the stored value is still the old one. A listener that reads newValue is unaffected. A listener that reads the preference back from storage would now see the previous value. That is probably not how the fragment's listener works, but it still has to be checked. The other noticeable changes are the ones requested: the XML default takes effect, a refusal is honoured, and dependents follow the switch.

Edge cases. onSetInitialValue receives a Boolean from onGetDefaultValue, so the cast is safe. A refusal while no switch is bound just leaves everything as it was, because the helper does nothing without a switch. A refusal while a switch is bound leaves the displayed switch matching checked. The exception handling in onBindView still wraps the helper call, but a missing switch view no longer throws, because the helper returns early without a switch, so binding goes on to the title. The class header comment describes the old toggle flow, so I rewrite it to match.

A test should pin down several things. An XML default of false yields isChecked false and a stored false. A refusing listener leaves both the stored value and isChecked unchanged and restores the switch. An accepted toggle to false makes shouldDisableDependents true. Binding a recycled view that carries another listener persists nothing. Finally, setChecked without a bound view still persists and calls the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * A preference shown as a title and a switch from a custom layout, storing one boolean that
- * defaults to true. onBindView sets the switch from the stored value and makes this object its
- * listener, and each toggle persists the value and informs the change listener. setChecked goes
- * through the switch when one is bound and otherwise persists directly.
+ * defaults to true unless the XML gives another default. onBindView sets the switch from the
+ * current state and makes this object its listener. Each toggle first asks the change listener;
+ * a refused value puts the switch back, an accepted one is persisted and may disable dependents.
+ * setChecked goes through the switch when one is bound and otherwise handles the value directly.
  */
 package com.callavex.guitar.ui.widgets;
 
@@ -22,6 +23,8 @@
 
 public class SwitchPreference extends Preference implements CompoundButton.OnCheckedChangeListener{
     private Switch switchView;
+    // Current state; true until a stored value or the XML default says otherwise.
+    private boolean checked = true;
 
     private static final String TAG="SwitchPreference";
     public SwitchPreference(Context context, AttributeSet attrs) {
@@ -39,10 +42,9 @@
             // Any failure here, such as a missing view, is printed and binding stops at that
             // point.
             switchView = view.findViewById(R.id.seekbar);
-            // The state is set before the listener is attached, so binding does not persist or
-            // report a change.
-            switchView.setChecked(getPersistedBoolean(true));
-            switchView.setOnCheckedChangeListener(this);
+            // The listener is detached while the state is set, so binding does not persist or
+            // report a change, even when a reused view still carries a listener.
+            syncSwitch();
 
             TextView title = view.findViewById(R.id.title);
             title.setText(getTitle());
@@ -55,8 +57,19 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // buttonView is not read, which lets setChecked pass null.
+        if (!callChangeListener(isChecked)) {
+            // The change listener refused the value: the stored state stays and the switch
+            // goes back to it.
+            syncSwitch();
+            return;
+        }
+        boolean wasBlocking = shouldDisableDependents();
+        checked = isChecked;
         persistBoolean(isChecked);
-        callChangeListener(isChecked);
+        boolean isBlocking = shouldDisableDependents();
+        if (isBlocking != wasBlocking) {
+            notifyDependencyChange(isBlocking);
+        }
     }
 
     @Override
@@ -79,6 +92,16 @@
         return a.getBoolean(index, true);
     }
 
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (restorePersistedValue) {
+            checked = getPersistedBoolean(checked);
+        } else {
+            checked = (Boolean) defaultValue;
+            persistBoolean(checked);
+        }
+    }
+
     public void setChecked(boolean enabled) {
         if(switchView != null) {
             switchView.setChecked(enabled);
@@ -86,4 +109,22 @@
             onCheckedChanged(null, enabled);
         }
     }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public boolean shouldDisableDependents() {
+        return !checked || super.shouldDisableDependents();
+    }
+
+    private void syncSwitch() {
+        if (switchView == null) {
+            return;
+        }
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(this);
+    }
 }
